A diary entry's ingredients travel in the request as one string of JSON text. Today the request only stores whatever string it is handed, so callers have to assemble that text themselves. An ingredient name with a double quote or backslash in it then produces a broken array. We want to be able to give the request one ingredient at a time (name, kcal, real weight, whether it is selected) and have it keep a valid array in the shape already in use. Handing over ready-made text must work exactly as before, and nothing extra may appear in the request.

The materials value is a plain String with a setter that assigns it and does nothing more. Nothing beside the field says what the text should look like, and nothing helps a caller to produce it. The class knows that an entry has ingredients only in the sense that it has a slot for some text.

That leaves the format to the callers, and they meet it in two ways. PainichiActivity passes an empty string concatenated with its material list, so it relies on how that list prints itself. FoodDiaryDetailActivityTest writes the array by hand, with the keys material, kcal, realWeight and isSelect, and splices the name straight between two quote characters. The second one shows me the shape I have to keep.

The weak point is the splicing. Take an ingredient called 5" roll with 210 kcal and a weight of 150. Put together the way the test does it, the text is [{"material":"5" roll","kcal":210,"realWeight":150,"isSelect":1}]. The string ends after the 5 and the rest is not JSON. The present setter stores that without complaint, so the mistake would probably surface only when the server or a detail screen tries to read the array.

The request is the right home for the fix, because it owns the field and every caller goes through it. I add a method, addMaterial, that takes the name, the two numbers and a boolean, and appends one object to the materials text. With the same input it yields [{"material":"5\" roll","kcal":210,"realWeight":150,"isSelect":1}], where the inner quote is escaped and the array parses.

The obvious alternative is to hold a list of ingredient objects in the request and turn it into text when the getter runs. I decide against it. The MTOP SDK takes this object as an IMTOPDataObject and probably collects the parameters by looking at its fields or getters, so a new list field could end up in the request as an extra parameter. For the same reason I add no constant and no new getter. The only state is still the materials string, and the new method has a name that no bean convention treats as a property.

Changing the type of materials is ruled out as well. Both callers pass a String to setMaterials, and the server expects text in that slot. The setter keeps its signature and its single assignment, so what they hand over is stored character for character as it is now. It only gains a comment saying that it replaces earlier content and does not check it.

Since both ways of filling the field share one string, I have to define what happens when they mix. If the text is null or blank, appending starts a new array. If it begins with an opening bracket and ends with a closing one, I drop the closing bracket, put in a comma when something is already there, and continue. An empty array, with or without a space inside, must not get a leading comma, so I trim what is left and compare its length with one, the bracket alone.

A worked case for that: the field holds [{"material":"rice","kcal":116,"realWeight":150,"isSelect":1}] and a caller adds egg with 77.5, 50 and false. The result is [{"material":"rice","kcal":116,"realWeight":150,"isSelect":1},{"material":"egg","kcal":77.5,"realWeight":50,"isSelect":0}]. With the present lines the only way there is for the caller to cut the string open and glue the second object in.

Any other text cannot be extended sensibly. The likeliest example is the word null, which is what the empty-string concatenation gives for a null list. Silently throwing that text away would hide a caller's mistake, so I raise an IllegalStateException that quotes the text. This is reached only through the new method; setMaterials still accepts such a value. The bracket test is deliberately shallow: it does not prove that the inside is valid JSON, and a full parser would be out of proportion here.

The numbers need some care. I take them as double so that a fractional kcal value is possible, but appending a double directly would print 150 as 150.0. That is legal JSON, yet it differs from the whole numbers used today, and a reader expecting an integer may stumble over it. So a value without a fraction goes out through long, and everything else through BigDecimal in plain notation, which also avoids exponents for very small values. That is the one import I need. NaN and the infinities have no JSON form; BigDecimal.valueOf refuses them with a NumberFormatException, and I let that stand and document it.

For the name I escape the double quote, the backslash and every character below 0x20, with the short forms for newline, carriage return and tab and the four-digit form for the rest. JSON requires nothing else, so Chinese names stay readable as they are. I write this by hand because the class uses no JSON library so far, and a few lines of switch do not justify tying it to one. A null name fails with a NullPointerException while the text is still being built.

The field is assigned only in the last statement of the method, once the whole array exists in the builder. A bad number, a null name or unusable earlier text therefore leaves the materials as they were, and the caller can go on with the ingredients already collected.

Writing 0 for an ingredient that is not selected is an inference on my part. The existing usage shows only 1, and 0 is the natural counterpart, but it should be checked against whatever reads isSelect before a screen starts sending unselected ingredients. Several comments also need to follow: the one saying that every string field stays null until its setter runs is no longer complete for materials, and the header, the class comment and the field itself should describe the array format.

Tests should pin down the exact text for one ingredient, which ought to equal the hand-written array for an ordinary name with whole numbers, and for two in order. Beyond that I want a name with a quote, a backslash and a newline, a start from null, from an empty string and from an empty array, and a fractional value next to a whole one. Two failure cases matter too: earlier text that is no array, and NaN, each followed by a check that getMaterials returns what it did before. A last one confirms that setMaterials after addMaterial replaces everything.

@@ -1,15 +1,21 @@
 /*
  * Carries one new diary entry to mtop.tao.guard.painichi.add at version 1.0, as eight string
  * fields plus a double money amount. It implements IMTOPDataObject so the MTOP SDK can take it as
- * a request, with NEED_ECODE true and NEED_SESSION false by default. It also overrides toString to
- * render the entry's payload fields as text.
+ * a request, with NEED_ECODE true and NEED_SESSION false by default. The materials field holds a
+ * JSON array as text, and addMaterial builds that text one ingredient at a time. The class also
+ * overrides toString to render the entry's payload fields as text.
  */
 package com.taobao.xlab.yzk17.model.mtop;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.math.BigDecimal;
+
 /**
  * 吃吃卡--添加
+ * <p>
+ * Ingredients can be handed over ready-made through setMaterials or one by one through addMaterial.
+ * Both work on the same materials text, so the request gets no additional field.
  */
 public class FoodDiaryRequest implements IMTOPDataObject {
     private String API_NAME = "mtop.tao.guard.painichi.add";
@@ -18,8 +24,8 @@
     private boolean NEED_SESSION = false;
 
     /**
-     * Every string field stays null until its setter runs. Nothing here checks that a picture,
-     * title, date or any other value is present.
+     * Every string field stays null until its setter runs; materials is also filled by addMaterial.
+     * Nothing here checks that a picture, title, date or any other value is present.
      */
     private String picUrl;
 
@@ -37,6 +43,10 @@
 
     private String writeComment;
 
+    /**
+     * A JSON array written out as text, with one object per ingredient, for example
+     * [{"material":"rice","kcal":116,"realWeight":150,"isSelect":1}].
+     */
     private String materials;
 
     private String writeWho;
@@ -130,8 +140,34 @@
         return materials;
     }
 
+    /**
+     * Stores the text as it is and replaces whatever was there, including ingredients collected by
+     * addMaterial. The text is not checked here.
+     */
     public void setMaterials(String materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Appends one ingredient to the materials text, starting a new array when there is none yet.
+     * Quotes, backslashes and control characters in the name are escaped. When an exception is
+     * thrown, the materials text stays as it was.
+     *
+     * @param material   name of the ingredient, must not be null
+     * @param kcal       written as kcal, whole values without a fraction
+     * @param realWeight written as realWeight, whole values without a fraction
+     * @param selected   written as isSelect, 1 for true and 0 for false
+     * @throws IllegalStateException if the text stored before is not a JSON array
+     * @throws NumberFormatException if kcal or realWeight is NaN or infinite
+     */
+    public void addMaterial(String material, double kcal, double realWeight, boolean selected) {
+        StringBuilder array = new StringBuilder(openMaterialArray(materials));
+        array.append("{\"material\":");
+        appendJsonString(array, material);
+        array.append(",\"kcal\":").append(toJsonNumber(kcal));
+        array.append(",\"realWeight\":").append(toJsonNumber(realWeight));
+        array.append(",\"isSelect\":").append(selected ? 1 : 0);
+        materials = array.append("}]").toString();
     }
 
     public String getWriteWho() {
@@ -170,4 +206,61 @@
                 ", materials='" + materials + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the array text without its closing bracket, ready for the next object to follow.
+     * Only the outer brackets are checked, not what stands between them.
+     */
+    private static String openMaterialArray(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return "[";
+        }
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw new IllegalStateException("materials is not a JSON array: " + text);
+        }
+        String open = trimmed.substring(0, trimmed.length() - 1).trim();
+        return open.length() == 1 ? open : open + ",";
+    }
+
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
+
+    /**
+     * Writes 150.0 as 150 and 77.5 as 77.5, never with an exponent.
+     */
+    private static String toJsonNumber(double value) {
+        long whole = (long) value;
+        if (whole == value) {
+            return Long.toString(whole);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
